When a proposed context cannot be built, the errors say almost nothing about why. Passing an unknown service name to the name-based constructor ends in the bare "SOP info is null". A context rebuilt from a native service list entry whose service name does not resolve is accepted silently. It then fails much later, when its native service is first needed, with no hint of which list or entry caused it. Failures should be reported where they happen and name the offending service name, list entry or SOP class, so misconfigured service lists can be diagnosed.

The class checks one thing on the way in. `setup` rejects a null `MCsopClass` with `MCexception.ILLEGAL_ARGUMENT` and the text "SOP info is null". Every path that builds a native service goes through `setup`, so this check catches mistakes that start in very different places. The message fits none of them well.

The first such place is the convenience constructor that takes a service name and a list name. It hands `MCsopClass.getSopClass(serviceName)` straight to `setup`. Since `setup` guards against null, that lookup probably returns null for a name that is not registered. A typo in the service name therefore surfaces as "SOP info is null". The message mentions neither the name nor that a lookup failed. A null service name goes into the same lookup with whatever result that gives.

The second place is worse. The package-private constructor rebuilds a context from entry `serviceIndex` of the native list `serviceListName`. It assigns `this.sopInfo = MCsopClass.getSopClass(psn.toString())` with no check, and it deliberately does not call `setup`. An unresolvable name therefore produces a context whose `getSOPClass()` is null. Nothing goes wrong until someone calls `getNativeName(true)`. Then `setup` throws "SOP info is null", far from the list that held the bad entry. The proposed context list builds one of these per entry, so the late failure can come from any association code that walks the list.

A third, smaller gap: `setup` passes `sopInfo.SOPClassUID` to `MCwNewServiceWithExtInfoFromUID` without looking at it. A SOP class object with a null UID reaches the native layer. Whatever that layer makes of it, `Core.check` can only report it as a generic native failure. Finally, the constructor that takes a single `MCtransferSyntax` reports "The transfer syntax is null" without saying which SOP class the context was meant for. When several contexts are built in a loop, that makes the faulty one hard to find.

My plan is one small private static helper that resolves a service name to an `MCsopClass` and never returns null. It throws `MCexception.ILLEGAL_ARGUMENT` when the name is null or when the lookup yields nothing. It takes a short description of where the name came from, and both messages include that description. The name-based public constructor calls it with "proposed context". The rebuilding constructor calls it with "entry <index> of service list <name>". The same rule then gives precise messages in both places, with no duplicated lookup code.

I considered catching the exception from `Core.check` in `setup` and throwing a new one that carries the service name and UID. That would lose the original error code. The only code this class uses is `ILLEGAL_ARGUMENT`, and I won't rely on other members of `MCexception` I don't know about. Native failures therefore stay as they are. Instead, I reject before the native call the inputs I can recognise here: a null SOP class, now with a message saying a proposed context needs one, and a SOP class whose UID is null. Comparing the UID field to null works whatever its exact reference type is. I only concatenate it into messages, so I never depend on its methods.

The exception type and code stay the same everywhere. Callers that catch `MCexception` keep working, and so does anything that checks for `ILLEGAL_ARGUMENT`. Only the message texts change, and so does when the rebuilding constructor fails. That timing change is the one a caller would notice. Today, reading a native proposed context list with an unregistered service name succeeds, and the bad entry shows up as a null from `getSOPClass()`. After the change, building that context throws immediately. That is the intent: a context with no SOP class cannot be used for anything, and its own comment already says `setup` will run on it later. Code that might depend on tolerating such entries is probably nonexistent, but it should be checked.

Ordering is preserved in the public name-based constructor. The SOP class is still resolved before the transfer syntax list is constructed, because the two arguments are evaluated left to right as before. A null `tsListName` still means no list. For a valid name, the helper returns exactly what `getSopClass` returned, so nothing changes for the contexts the tests build from `MCservices` constants or from registered service names.

Here is an example. `new MCproposedContext("NO_SUCH_SERVICE", null)` currently (probably) throws `ILLEGAL_ARGUMENT` with "SOP info is null". With the helper it throws `ILLEGAL_ARGUMENT` with: Unknown service name "NO_SUCH_SERVICE" (proposed context). For a native list `LIST_A` whose entry 2 names an unregistered service `X`, the rebuilding constructor currently returns normally. The later `getNativeName(true)` then throws "SOP info is null". Under the new lines the constructor itself throws: Unknown service name "X" (entry 2 of service list LIST_A).

Two edge cases remain. If `getSopClass` throws its own exception for unknown names instead of returning null, my null check never fires and its behaviour is untouched. The extra null check on the name is harmless either way. `psn.toString()` depends on how that return parameter renders an absent value. If it yields null, the helper reports a null service name together with the list and index, which is still far better than the late failure.

The transfer-syntax message now appends " for SOP class <uid>" when a SOP class was passed. When none was passed it stays "The transfer syntax is null" unchanged. That check still runs before `setup`, so the order in which the two argument errors are reported does not change.

Tests should pin down the following. An unknown service name in the two-string constructor produces `ILLEGAL_ARGUMENT` whose message contains the name. A null service name is rejected with `ILLEGAL_ARGUMENT`. Valid names and list names build exactly as before, for example with `SRW_SYNTAX_LIST`. A null SOP class passed to the list-taking constructor still gives `ILLEGAL_ARGUMENT`. If a native list with a bogus entry can be set up in a test, its construction should fail with a message naming the list and the index.

@@ -38,7 +38,8 @@
 	public MCproposedContext(MCsopClass sopInfo, MCtransferSyntax ts) {
 		if (ts == null) {
 			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
-					"The transfer syntax is null");
+					"The transfer syntax is null"
+					+ (sopInfo == null ? "" : " for SOP class " + sopInfo.SOPClassUID));
 		}
 
 		setup(sopInfo, new MCtransferSyntaxList(new MCtransferSyntax[] { ts }));
@@ -46,9 +47,12 @@
 	
 	/**
 	 * Convenience constructor.
+	 * @param serviceName Name of a registered service; must not be null
+	 * @param tsListName Transfer syntax list name, or null for no list
+	 * @throws MCexception if the service name is null or not registered
 	 */
 	public MCproposedContext(String serviceName, String tsListName) {
-		setup(MCsopClass.getSopClass(serviceName), 
+		setup(lookupSopClass(serviceName, "proposed context"),
 			tsListName == null ? null : new MCtransferSyntaxList(tsListName));
 	}
 	
@@ -121,7 +125,10 @@
 		// No service is created here. The object is not in dynamicContexts until
 		// getNativeName(true) runs setup.
 		this.nativeName = null;
-		this.sopInfo = MCsopClass.getSopClass(psn.toString());	
+		// An entry whose service name is not registered would otherwise only fail later, in
+		// setup, with no hint of which list entry it came from.
+		this.sopInfo = lookupSopClass(psn.toString(),
+				"entry " + serviceIndex + " of service list " + serviceListName);
 		
 		if (ptsl.getValue() != null) {
 			this.tsl = new MCtransferSyntaxList(ptsl.toString());
@@ -147,6 +154,26 @@
 		return nativeName;
 	}
 	
+	/**
+	 * Looks up the SOP class registered under a service name.
+	 * @param serviceName Service name to look up
+	 * @param where Where the name came from, used in error messages
+	 * @return SOP class, never null
+	 * @throws MCexception if the name is null or not registered
+	 */
+	private static MCsopClass lookupSopClass(String serviceName, String where) {
+		if (serviceName == null) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+					"The service name is null (" + where + ")");
+		}
+		MCsopClass sop = MCsopClass.getSopClass(serviceName);
+		if (sop == null) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+					"Unknown service name \"" + serviceName + "\" (" + where + ")");
+		}
+		return sop;
+	}
+
 	private static AtomicLong sequenceNumber = new AtomicLong(1);
 	private String createNewServiceName() {
 		// For example, hashCode 1234 with counter value 7 gives "Service1234_7".
@@ -160,7 +187,13 @@
 	 */
 	private void setup(MCsopClass sopInfo, MCtransferSyntaxList tsList) {
 		if (sopInfo == null) {
-			throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "SOP info is null");
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+					"SOP info is null; a proposed context needs a SOP class");
+		}
+		// Caught here so the native layer is never asked to create a service without a UID.
+		if (sopInfo.SOPClassUID == null) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+					"The SOP class has no UID, so no service can be created for it");
 		}
 		this.sopInfo = sopInfo;
 		this.tsl = tsList;
